Every syslog forwarder profile is saved with the same fixed version, keyValueSeparator, keyPrefix and valueSuffix, so a receiver that expects, say, key=value pairs cannot be served. Let the save request carry an optional FORMAT member, given as a JSON object or its text like CATEGORIES, that sets any of those four. Settings left out keep today's values, and a request without FORMAT must save exactly what it saves now. A FORMAT that cannot work, such as one with a misspelled setting or an empty separator, should be refused with a clear message before the remote server is contacted.

The PARAMS object that goes into a syslog profile is partly driven by the request and partly frozen. CATEGORIES, PRODUCT_NAME and severity come from requestObj, but the four values after them are literals: version is empty, keyValueSeparator is a colon, keyPrefix and valueSuffix are one space each. Whoever sends the request has no say in them, and nothing warns that they are fixed.

That matters because these four values decide how a record looks to the receiving side. Judging by the names, a pair is probably written as prefix, key, separator, value, suffix. A receiver whose parser wants equals signs cannot be served today unless something downstream rewrites the text. The setting already has a home in the profile; only a way to fill it is missing.

I want one optional request member, FORMAT, holding any of the four settings under the names they already have in PARAMS. Keeping those names means there is no second vocabulary to map, and the saved profile keeps its shape: the same four keys, all still strings. The code that consumes PARAMS already receives these keys, though it still has to be checked that it honours values other than the usual ones.

The obvious alternative is to read each setting from the top level of the request, the way severity is read. I decide against it. A name as general as version could already be present in a request for some other reason, and it would suddenly start to change saved profiles. It would also leave no place to catch a misspelled setting, since unknown top-level members have to be tolerated. A nested member solves both.

Another alternative is a named preset, such as one word that selects equals-sign pairs. That is shorter to send, but it forces me to guess which styles people need and to extend the list whenever a receiver differs slightly. Four independent settings cover those cases without such a list, and the present literals become the defaults in a single map, DEFAULT_FORMAT, which also serves as the list of allowed names.

CATEGORIES is parsed with new JSONObject over optString, which works whether the member is JSON text or a nested object, because optString gives the text of either. FORMAT should accept both in the same manner, so a client that already builds CATEGORIES needs no new habit. Text that is not a JSON object, including an empty string, fails in the JSONObject constructor just as it does for CATEGORIES.

Compatibility rests on the absent case. When FORMAT is missing or is a JSON null, isNull is true and the result is simply a copy of the defaults. For a request with severity set to "info" and no FORMAT, the present code saves separator ":", prefix " " and suffix " ", and the new code puts the same strings under the same keys. No check on the settings runs on that path, so such a request meets no new exception.

Now take a request with FORMAT equal to {"keyValueSeparator":"=","keyPrefix":""}. Today the member is ignored and the profile still gets ":" and " ", so a key user with value admin probably goes out as " user:admin ". With the change the profile holds "=" and an empty prefix, while version and valueSuffix stay at their defaults, and the same pair would become "user=admin ".

A misspelling needs to be loud. If FORMAT is {"separator":"="} and I quietly skipped the unknown name, the profile would save successfully with a colon and the sender would only find out at the receiver. So an unknown name raises an Exception that repeats the name and prints the expected ones. The method already declares throws Exception, so this fits how failures leave it now.

Some known settings still make no sense. An empty keyValueSeparator glues the key to its value, so I refuse it. An empty prefix is fine, and so is an empty suffix, but both together would run one pair into the next; that check has to look at the merged result, because a request may blank only one of them and inherit the other. A separator of a single tab or space remains allowed, since some receivers do split on whitespace.

Line breaks are the remaining case. Many syslog receivers take a newline as the end of a message, so a separator containing one would cut a record in pieces. I refuse both newline and carriage return in any of the four settings. Values that are not strings are refused too: {"version":1} gets a message saying it must be text, and "1" is accepted. That keeps the saved type the same as today, at the price of being a little strict.

Timing matters as well. addSyslogForwardConfigurations first fetches the details from the remote server and only then builds the profile. If the check lived only in the second step, a typo would cost a remote exchange before it surfaced. So I run the same resolution once before the fetch purely as a check. addSyslogLogForwarderProfile is public and may be called on its own, so it resolves again for itself, before it puts anything into serverDetails. Doing it twice is cheap and avoids changing a public signature.

One consequence deserves a line in the Javadoc. The profile is rebuilt from each request, so saving the same tag again without FORMAT goes back to the default format, much as severity is taken afresh from the request every time. Carrying over the stored format would be friendlier in one situation, but it would make FORMAT the odd one out and leave no plain way to return to the defaults. I prefer the predictable rule, documented.

A test should pin the defaults first: with no FORMAT and with a null FORMAT, the four values in PARAMS equal ":", " ", " " and the empty version. Then a partial override as an object and as text should give identical results. Each refusal needs a case: an unknown name, a number, a line break, an empty separator, and an empty prefix together with an empty suffix. Finally, addSyslogForwardConfigurations with a bad FORMAT should fail without any attempt to reach the remote server.

@@ -4,8 +4,10 @@
  * getLogForwardingDetails. That method tests the host and port, POSTs the request parameters with
  * Base64-encoded credentials in an Authorization header, and returns the reply's "response"
  * object. addSyslogLogForwarderProfile then adds the forwarder fields and PARAMS to that object
- * and passes it to LogForwardHandler. updateToProps flattens every forwarder in the JSON file into
- * prefixed properties, writes them out and deletes the JSON file.
+ * and passes it to LogForwardHandler. An optional FORMAT member of the request sets how key/value
+ * pairs are written; it is checked before the remote server is contacted. updateToProps flattens
+ * every forwarder in the JSON file into prefixed properties, writes them out and deletes the JSON
+ * file.
  */
 package com.calvodex.ads.fw.logforward;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,21 +44,56 @@
 	private static String propFileName = System.getProperty("server.home") + File.separator + "conf" + File.separator + "logforwarding.properties";
 	private static String jsonFileName = System.getProperty("server.home") + File.separator +"conf" + File.separator + "log-forwarding.json";
 
-	/**
-	 * Method to save the Syslog-Forward configuration
+	/** Request member that holds the optional format settings of a syslog profile. */
+	private static final String FORMAT_KEY = "FORMAT";
+
+	private static final String VERSION = "version";
+	private static final String KEY_VALUE_SEPARATOR = "keyValueSeparator";
+	private static final String KEY_PREFIX = "keyPrefix";
+	private static final String VALUE_SUFFIX = "valueSuffix";
+
+	/**
+	 * The settings that FORMAT may hold, each with the value used when the request does not set it.
+	 */
+	private static final Map<String, String> DEFAULT_FORMAT = new LinkedHashMap<String, String>();
+	static {
+		DEFAULT_FORMAT.put(VERSION, "");
+		DEFAULT_FORMAT.put(KEY_VALUE_SEPARATOR, ":");
+		DEFAULT_FORMAT.put(KEY_PREFIX, " ");
+		DEFAULT_FORMAT.put(VALUE_SUFFIX, " ");
+	}
+
+	/**
+	 * Method to save the Syslog-Forward configuration. A FORMAT that cannot be used is refused
+	 * before the remote server is contacted.
 	 * 
 	 * @param requestObj :
 	 *            request JSON object
 	 * @throws Exception
 	 */
 	public static void addSyslogForwardConfigurations(JSONObject requestObj) throws Exception {
+		// Called only for its checks here, so that a bad FORMAT fails before any request is sent.
+		LogForwardUtil.resolveFormat(requestObj);
 		JSONObject serverDetails = LogForwardUtil.getLogForwardingDetails(requestObj);
 		LogForwardUtil.addSyslogLogForwarderProfile(serverDetails, requestObj);
 	}
 	
+	/**
+	 * Method to build the Syslog forwarder profile and save it. The profile is rebuilt from each
+	 * request, so saving a tag again without FORMAT returns it to the default format.
+	 * 
+	 * @param serverDetails :
+	 *            JSON object of logserver configuration, completed here with the forwarder fields
+	 * @param requestObj :
+	 *            request JSON object, optionally with FORMAT
+	 * @throws Exception
+	 *             if FORMAT cannot be used or the profile cannot be built or saved
+	 */
 	public static void addSyslogLogForwarderProfile(JSONObject serverDetails, JSONObject requestObj) throws Exception {
 		String tagName = requestObj.optString("TAGNAME");
 		if (serverDetails != null) {
+			// Resolved before serverDetails is touched, so a bad FORMAT leaves it as it was.
+			Map<String, String> format = resolveFormat(requestObj);
 			// The forwarder name is the tag plus "Forward", e.g. TAGNAME "Syslog" gives
 			// "SyslogForward". The lookup below uses the same name, so saving that tag again finds
 			// the stored config.
@@ -73,10 +112,9 @@
 			params.put("CATEGORIES", new JSONObject(requestObj.optString("CATEGORIES")));
 			params.put("PRODUCT_NAME", requestObj.optString("PRODUCT_NAME"));
 			params.put("severity", requestObj.optString("severity"));
-			params.put("version", "");
-			params.put("keyValueSeparator", ":");
-			params.put("keyPrefix", " ");
-			params.put("valueSuffix", " ");
+			for (Map.Entry<String, String> setting : format.entrySet()) {
+				params.put(setting.getKey(), setting.getValue());
+			}
 			serverDetails.put("PARAMS", params);
 
 			HashMap configMap = LogForwardHandler.getInstance().getLogForwarderConfig(tagName+"Forward");
@@ -89,6 +127,59 @@
 		} else {
 			logger.log(Level.SEVERE, "LogForwardUtil.addSyslogLogForwarderProfile", "Error during log-forwarding settings fetch from "+tagName);
 		}
+	}
+
+	/**
+	 * Method to work out the format settings of a Syslog profile. FORMAT may be a JSON object or
+	 * its text, e.g. {"keyValueSeparator":"="}; settings it leaves out keep their defaults.
+	 * 
+	 * @param requestObj :
+	 *            request JSON object, optionally with FORMAT
+	 * @return every format setting with the value to save
+	 * @throws Exception
+	 *             if FORMAT is malformed, names an unknown setting or holds an unusable value
+	 */
+	private static Map<String, String> resolveFormat(JSONObject requestObj) throws Exception {
+		Map<String, String> format = new LinkedHashMap<String, String>(DEFAULT_FORMAT);
+		// isNull is true for a missing member as well as for a JSON null.
+		if (requestObj.isNull(FORMAT_KEY)) {
+			return format;
+		}
+
+		JSONObject overrides = new JSONObject(requestObj.optString(FORMAT_KEY));
+		Iterator<?> it = overrides.keys();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!DEFAULT_FORMAT.containsKey(name)) {
+				throw new Exception("Unknown FORMAT setting " + name + ", expected one of " + DEFAULT_FORMAT.keySet());
+			}
+			format.put(name, readFormatValue(overrides, name));
+		}
+
+		if (format.get(KEY_VALUE_SEPARATOR).isEmpty()) {
+			throw new Exception("FORMAT setting " + KEY_VALUE_SEPARATOR + " must not be empty");
+		}
+		// Checked on the merged settings, as the request may set only one of the two.
+		if (format.get(KEY_PREFIX).isEmpty() && format.get(VALUE_SUFFIX).isEmpty()) {
+			throw new Exception("FORMAT settings " + KEY_PREFIX + " and " + VALUE_SUFFIX + " must not both be empty");
+		}
+		return format;
+	}
+
+	/**
+	 * Returns one FORMAT setting. Only text without line breaks is accepted, since a line break
+	 * can end a syslog message early.
+	 */
+	private static String readFormatValue(JSONObject overrides, String name) throws Exception {
+		Object value = overrides.get(name);
+		if (!(value instanceof String)) {
+			throw new Exception("FORMAT setting " + name + " must be text");
+		}
+		String text = (String) value;
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new Exception("FORMAT setting " + name + " must not contain line breaks");
+		}
+		return text;
 	}
 
 	/**
